The map command test promises that /bgplus map reset clears only the current dimension's tiles, but nothing checks that tiles belonging to another dimension survive. Clearwaypoints is also only exercised when there is something to clear. A reset that wiped the whole export folder, or a clearwaypoints that miscounted or dropped home waypoints when no drops or Myrk waypoints exist, would still pass. The suite should pin down both behaviours so that regressions in these user-facing commands are caught.

The single test, mapCommands, seeds one GameRun and runs all three map commands in one action list. The reset part seeds only the resource export folder, with a region PNG and a notes.txt file. It checks the chat count and that only notes.txt remains there. The class Javadoc says reset "deletes this dimension's tiles", but no tile from any other dimension exists on disk, so the "this dimension" half of the contract is never exercised. An implementation that deleted every region PNG under map-export would pass unchanged.

The clearwaypoints part has a similar gap. The only case is one with exactly one supply drop, fed in by the chat line, and one Myrk waypoint named "A". The zero case is never tested. In that case the command must still answer, report zero drops and zero Myrk waypoints, and leave the overworld "Home" waypoint alone. That is the situation a player is in most of the time, and it is where an off-by-one or an empty-list early exit could hide.

I want to add two focused test methods rather than grow the existing action list. Folding another dimension into mapCommands would change the tile count in its exact reset message, and that message is a check I must not loosen. Separate methods each get a fresh @TempDir and GameRun, so their seeding cannot disturb the existing assertions. The new cases also keep the same opening actions ("join mc.blockgame.info", "dim resource", "tick"), so the game is in the same state when the command runs.

For the reset case I seed notes.txt into both map-export/resource and map-export/overworld. The dimension folder is probably named after the dimension in the same way "resource" is. That gives ImageIO.write a parent directory, and I also call Files.createDirectories to be safe. Then I write region_5_5.png into resource and region_0_0.png into overworld. After the reset, the resource tile must be gone and the overworld tile must still exist, and the notes.txt files stay in both folders. I do not assert an exact tile count in the chat reply here. The main test shows 5 tiles cleared with only one seeded region file, so the "tick" step probably contributes tiles, and I would only be guessing at a number. Instead I assert that some line begins with the reset reply prefix "[chat] §a[Blockgame+] Cleared §f". The file checks carry the real weight.

For the empty clearwaypoints case I seed map-waypoints.json with only the overworld "Home" entry and send no supply-drop chat line. In mapCommands, one drop and waypoint "A" give "§f1§a supply drop(s) and §f1§a Myrk waypoint(s)". The same message template should give "§f0§a supply drop(s) and §f0§a Myrk waypoint(s). Your home/town waypoints are kept." here. I also read the waypoint file back and require it to still contain "Home". That shows the kept-waypoint branch does not depend on there being something to remove.

Only comments change in the existing test besides the new methods. The file header and the class Javadoc now describe the extra cases. The header's note about the supply drop ordering stays true, because it concerns mapCommands only. Every current assertion in mapCommands stays exactly as it is. The new code uses only Files, Path, List, ImageIO, BufferedImage and the JUnit assertions, which are already imported, plus GameRun's file, run and read calls used the same way as in the existing test.

An edge case I considered is Files.list ordering. Where I check a folder I use Files.exists on specific paths instead of comparing listings, so directory iteration order cannot make the test flaky.

@@ -3,7 +3,9 @@
  * and the files they leave behind. A GameRun is seeded with a map tile folder, marker icons, booty
  * state, structure scans and map waypoints, then a single scripted action list runs. Afterwards
  * the chat lines and the rewritten files are asserted. The supply drop chat line comes before
- * clearwaypoints, so there is exactly one drop for it to clear.
+ * clearwaypoints, so there is exactly one drop for it to clear. Two smaller runs check that a
+ * reset leaves another dimension's tiles alone and that clearwaypoints with nothing to clear
+ * reports zero and still keeps home waypoints.
  */
 package cody.bgplus;
 
@@ -19,9 +21,29 @@
 
 /**
  * A10: /bgplus map reset deletes this dimension's tiles, map reloadicons loads the PNG marker icons (a broken one is
- * skipped), map clearwaypoints clears booty, structures, supply drops and the Myrk's custom waypoints only.
+ * skipped), map clearwaypoints clears booty, structures, supply drops and the Myrk's custom waypoints only. Tiles of other
+ * dimensions survive a reset, and clearwaypoints with no drops or Myrk waypoints reports zero of each.
  */
 class A10MapCommandsTest {
+    @Test
+    void mapResetKeepsOtherDimensions(@TempDir Path dir) throws Exception {
+        GameRun g = new GameRun(dir)
+                .file("bgplus/map-export/resource/notes.txt", "kept")
+                .file("bgplus/map-export/overworld/notes.txt", "kept");
+        Path resource = dir.resolve("bgplus/map-export/resource");
+        Path overworld = dir.resolve("bgplus/map-export/overworld");
+        Files.createDirectories(overworld);
+        ImageIO.write(new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB), "png", resource.resolve("region_5_5.png").toFile());
+        ImageIO.write(new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB), "png", overworld.resolve("region_0_0.png").toFile());
+        List<String> out = g.run("join mc.blockgame.info", "dim resource", "tick", "say /bgplus map reset");
+
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] §a[Blockgame+] Cleared §f")), out::toString);
+        // Only the current dimension's tile is deleted; the overworld tile and both notes stay.
+        assertFalse(Files.exists(resource.resolve("region_5_5.png")));
+        assertTrue(Files.exists(overworld.resolve("region_0_0.png")));
+        assertTrue(Files.exists(resource.resolve("notes.txt")) && Files.exists(overworld.resolve("notes.txt")));
+    }
+
     @Test
     void mapCommands(@TempDir Path dir) throws Exception {
         // The same current time stamps both the seeded booty cluster (firstSeenMs) and the
@@ -56,4 +78,16 @@
         String wps = g.read("bgplus/map-waypoints.json");
         assertTrue(wps.contains("Home") && !wps.contains("\"A\""), wps);
     }
+
+    @Test
+    void clearWaypointsWithNothingToClear(@TempDir Path dir) throws Exception {
+        // No supply drop chat line and no Myrk waypoint: only the overworld home waypoint exists.
+        GameRun g = new GameRun(dir)
+                .file("bgplus/map-waypoints.json", "{\"waypoints\":[{\"name\":\"Home\",\"dim\":\"overworld\",\"x\":4,\"y\":5,\"z\":6}]}");
+        List<String> out = g.run("join mc.blockgame.info", "dim resource", "tick", "say /bgplus map clearwaypoints");
+
+        assertTrue(out.contains("[chat] §a[Blockgame+] Cleared booty, structures, §f0§a supply drop(s) and §f0§a Myrk waypoint(s). Your home/town waypoints are kept."), out::toString);
+        String wps = g.read("bgplus/map-waypoints.json");
+        assertTrue(wps.contains("Home"), wps);
+    }
 }
